When a `BringIntoViewParentNode` passes a descendant's bring-into-view request on, it forwards exactly the child's bounds. The child can therefore end up flush against the edge of the visible area, or underneath something drawn over that edge, such as a pinned header.

A node should be able to ask for extra room around the children whose requests it passes on. The room is given in dp, separately for each side, and start and end follow the layout direction. Negative room should be rejected. Nodes that ask for nothing must forward the same bounds as today.

`bringChildIntoView` in `BringIntoViewParentNode` gives `ParentRectBoundsLambda` a lambda that calls `boundsProvider()`, translates the result by the child's position within the node's own layout coordinates, and returns that rectangle. Nothing along the way can enlarge the rectangle. Whoever receives it learns where the child is but not how much space should stay visible around it, so a scroll that satisfies the request exactly can stop with the child touching the edge. If a header covers the top of the viewport, the child can count as visible while it is still hidden.

The node is the right place for the option, because it knows the layout it sits in, while the child that issues the request usually does not. Wrapping every `boundsProvider` at the request site would repeat the same arithmetic in many places. Changing `BringIntoViewParent` would affect every implementer, and since it is a `fun interface`, its single method should keep its signature. I therefore add a mutable property, `boundsMargin`, to the node. The constructor stays free of arguments, so existing subclasses compile as they are, and a modifier element can assign a new margin when it updates its node.

The margin is a small class, `BoundsMargin`, with `start`, `top`, `end` and `bottom` in `Dp`, all defaulting to `0.dp`. A single uniform value would be shorter, but the header case needs room on one side only, and padding all four sides would cause scrolling nobody asked for. Using start and end instead of left and right matches how Compose layouts describe horizontal space. Its `expand` function takes the density and layout direction as arguments, so it can be checked without attaching a node.

The order of operations matters. The bounds are translated first and expanded afterwards, so the margin is measured in the coordinates of the node that owns it. Density and layout direction come from `currentValueOf` inside the bounds lambda, next to `requireLayoutCoordinates()`. They are therefore read whenever the bounds are computed, and a change in either one, or in `boundsMargin` itself, takes effect the next time the lambda runs. The chained safe calls keep a null result null, so a request with nothing to show does not turn into a rectangle made only of margin.

Take a child whose translated bounds are left 100, top 300, right 200 and bottom 400, at density 2. Today those four numbers go on unchanged. With a top margin of 56 dp, which is 112 pixels, the new rectangle has top 188 and the other sides as before. With only a start margin of 8 dp, left becomes 84 in a left-to-right layout, while in a right-to-left layout left stays 100 and right becomes 216. With the default margin, zero is subtracted or added on each side, so the values are the same as today.

Some edge cases need a decision. A negative margin would shrink the bounds and could even turn them inside out, so the constructor rejects it with `require`; `Dp.Unspecified` holds NaN and fails the same comparison. I do not clip the expanded rectangle to the node's size, because a child beyond the node's edge would then lose its margin when it most needs it. When several nodes in a chain have margins, each one expands what it receives, so the margins add up, and the property's comment says so. A subclass that overrides `bringChildIntoView` without calling the base method will not apply the margin.

Tests should pin down `expand` for each side separately, in both layout directions and at a density other than 1, along with the rejection of negative values. On an attached node, they should check that the default margin leaves the bounds alone, that null bounds stay null, and that two nested nodes add their margins. When no ancestor is found, the request goes to `DefaultBringIntoViewParent`; whether the margin reaches the view on that path still has to be checked, since it depends on which bounds `ParentRectBoundsLambda` passes along.

@@ -12,11 +12,42 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 
 /** A child's bounds in the coordinates of the one asked to bring them into view (null: nothing to show). */
 typealias BoundsRect = Rect?
+
+/** Room to show around a child's bounds, per side; start and end follow the layout direction. */
+class BoundsMargin(
+    val start: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        require(start.value >= 0f && top.value >= 0f && end.value >= 0f && bottom.value >= 0f) {
+            "Bounds margin must be non-negative"
+        }
+    }
+
+    /** The bounds (in pixels) grown by this margin on each side. */
+    fun expand(bounds: Rect, density: Density, layoutDirection: LayoutDirection): Rect = with(density) {
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        Rect(
+            left = bounds.left - (if (ltr) start else end).toPx(),
+            top = bounds.top - top.toPx(),
+            right = bounds.right + (if (ltr) end else start).toPx(),
+            bottom = bounds.bottom + bottom.toPx(),
+        )
+    }
+}
 
 /** Foundation's bring-into-view parent (internal there): brings a child's bounds into view. */
 fun interface BringIntoViewParent {
@@ -25,17 +56,23 @@
 
 /**
  * A node that its descendants' bring-into-view requests reach (they find it by TraverseKey); it
- * hands each on to its own nearest such parent, or to the view, with the bounds in its coordinates.
+ * hands each on to its own nearest such parent, or to the view, with the bounds in its coordinates
+ * and grown by its [boundsMargin].
  */
 open class BringIntoViewParentNode : Modifier.Node(), TraversableNode, CompositionLocalConsumerModifierNode,
     BringIntoViewParent {
     override val traverseKey: Any
         get() = TraverseKey
 
+    /** Room to ask for around each child's bounds; the margins of nested parent nodes add up. */
+    var boundsMargin: BoundsMargin = BoundsMargin()
+
     override suspend fun bringChildIntoView(childCoordinates: LayoutCoordinates, boundsProvider: () -> BoundsRect) {
         coroutineScope {
             ParentRectBoundsLambda(this@BringIntoViewParentNode) {
-                boundsProvider()?.translate(requireLayoutCoordinates().localPositionOf(childCoordinates, Offset.Zero))
+                boundsProvider()
+                    ?.translate(requireLayoutCoordinates().localPositionOf(childCoordinates, Offset.Zero))
+                    ?.let { boundsMargin.expand(it, currentValueOf(LocalDensity), currentValueOf(LocalLayoutDirection)) }
             }(this)
         }
     }
